The About screen shows only a "V"-prefixed version name, and when the package lookup fails that name silently comes from the last update check, so it may describe an older build. When a user reports a problem, nobody can tell from this screen which exact build, version code, Android release or device is involved, and the user has to retype the label by hand. Long-pressing the version label should open a short summary of these build and device details that the user can copy in one tap. The visible label and the existing entries must stay as they are.

Today initData sets tvAboutAppVersion to "V" plus AppInfoUtil.getVersionName(this). If that call throws PackageManager.NameNotFoundException, it sets "V" plus SPManager.getVersionName() instead, which the comment describes as the name saved during the last successful update check. The label has no listener of its own. Only the four entries and the back arrow get click handling in initViews.

That leaves the screen with one piece of build information, and a possibly stale one. The fallback name says nothing about the version code, and two builds can share a version name while differing in code. The label also says nothing about the system or device. For a support conversation the user would have to dig through system settings and retype everything. The About screen is the natural place to offer this, and the version label is the obvious handle for it.

I add a long-press on tvAboutAppVersion that opens a small dialog. The dialog lists the version label exactly as the screen shows it, the version code, the package name, the Android release with its API level, and the manufacturer and model. It has a "复制" button that places the whole text on the clipboard and confirms with a toast, and a "关闭" button that simply dismisses it. I chose a long-press rather than a new row or a tap because the tap on this label does nothing today and a casual tap should stay harmless. Adding a row would also mean touching the layout, and the binding fields the screen relies on come from that layout. A long-press keeps the view tree and the existing binding fields unchanged.

The label in the dialog must match the label on screen, so I don't build the name twice. I move the try/catch out of initData into a private helper, resolveVersionLabel, which returns "V" plus the AppInfoUtil name, or "V" plus the SPManager name on NameNotFoundException. initData then only sets the text from that helper. The strings it produces are the same as before, so the label still starts with "V", which a test of this screen asserts. The comment about the fallback moves with the logic onto the helper, where it stays true.

For the version code I read PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and above I use getLongVersionCode, and below that the int versionCode field, selected by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. This lookup has its own try block, separate from the name lookup. A failure there should not change the name, and it should only make the code read "未知". If one catch covered both lookups, a failure in the second could pair a live name with a fallback and make the two disagree.

Here is an example. Say the installed package reports version name 2.1.0 and code 21 on an Android 12 device. The label reads V2.1.0 now and still will. Today a long-press does nothing. With the change, the dialog reads "版本名称：V2.1.0", then "版本号：21", then the package name, then "系统版本：Android 12 (API 31)", then the manufacturer and model, each on its own line.

In the failing case, say the package lookup throws and the stored name is 2.0.5. The label shows V2.0.5 as today, and the dialog shows "版本名称：V2.0.5" with "版本号：未知". The missing code is itself useful: it tells whoever reads the report that the name may be stale.

The dialog uses android.app.AlertDialog. The file relies only on androidx.annotation, and the platform dialog needs no new dependency. Its click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already used for the back arrow. The long-press listener follows the same pattern and returns true so the event counts as consumed. Before building the dialog I return early if isFinishing() is true, because a long-press that lands while the activity is closing must not try to attach a window.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is a private constant, so it reads as a deliberate name and not as a stray literal. getSystemService can in principle return null. In that case I show a short failure toast instead of throwing, and otherwise I confirm with "版本信息已复制". The details string is built once before the dialog opens and captured as final. What the user copies is therefore exactly what they read, even if the copy happens later.

The details come from a StringBuilder with one fact per line, and the last line has no trailing newline so the pasted text ends cleanly. Build.MANUFACTURER and Build.MODEL are joined by a space. Build.VERSION.RELEASE and Build.VERSION.SDK_INT come straight from the platform, so the text needs nothing beyond standard Android.

Nothing else on the screen changes. The four entries keep their handlers and order in onClick. The loading dialog, the presenter field and the empty contract callbacks stay untouched. The back arrow still finishes the activity. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, Build and Toast, each placed in its package group. The file header comment gains a sentence about the long-press so it keeps describing the screen correctly.

The entry from the mine fragment still starts this activity the same way. The existing test that reads binding.tvAboutAppVersion and clicks the entries keeps working, because the label text and the click targets are unchanged.

A test should pin down several things. The label still starts with "V". A long-press on binding.tvAboutAppVersion opens a dialog whose message contains that same label text and the package name. Pressing the copy button leaves a primary clip whose text equals the dialog message. If the test environment lets the package lookup succeed, it should also check that the version code line is not "未知".

Device identifiers such as a serial or IMEI are left out on purpose. The model and manufacturer are enough to tell builds apart in a report, and they need no permission. The dialog only shows the text, and copying it is the user's own choice.

@@ -5,15 +5,25 @@
  * back to the name stored by UpdateManagerZj's last check. Clicks dispatch by view id: one runs an
  * update check with notifications on, and the others start UpdateRecordActivity or
  * ZjWebViewActivity.
+ * Long-pressing the version label opens a summary of the build and device details, which the user
+ * can copy to the clipboard for support requests.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +58,10 @@
      * showing state.
      */
     private LoadDialog mLoadDlg = null;
+    /**
+     * Label under which the version details are placed on the clipboard.
+     */
+    private static final String CLIP_LABEL_VERSION = "version_info";
 
 
     @Override
@@ -59,12 +73,19 @@
 
     @Override
     public void initData() {
+        binding.tvAboutAppVersion.setText(resolveVersionLabel());
+    }
+
+    /**
+     * Builds the "V"-prefixed version label shown on this screen and in the version details.
+     * If the package lookup fails, it uses the version name saved during the last successful
+     * update check.
+     */
+    private String resolveVersionLabel() {
         try {
-            // If the package lookup fails, the label uses the version name saved during the last
-            // successful update check.
-            binding.tvAboutAppVersion.setText("V" + AppInfoUtil.getVersionName(this));
+            return "V" + AppInfoUtil.getVersionName(this);
         } catch (PackageManager.NameNotFoundException e) {
-            binding.tvAboutAppVersion.setText("V" + SPManager.getVersionName());
+            return "V" + SPManager.getVersionName();
         }
     }
 
@@ -93,6 +114,13 @@
         binding.tvAboutUpdateRecord.setOnClickListener(this);
         binding.tvAboutPrivacyPolicy.setOnClickListener(this);
         binding.tvAboutServiceAgreement.setOnClickListener(this);
+        binding.tvAboutAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +149,65 @@
         }
     }
 
+    /**
+     * Opens a dialog with the build details that support usually asks for, with a button that
+     * copies them to the clipboard. Reached by long-pressing the version label.
+     */
+    private void showVersionDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Collects the version label as shown on screen, the version code, the package name and the
+     * system and device the app runs on. When the package lookup fails, the code is reported as
+     * unknown.
+     */
+    private String buildVersionDetails() {
+        String versionCode;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(info.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionCode = "未知";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(resolveVersionLabel()).append('\n');
+        sb.append("版本号：").append(versionCode).append('\n');
+        sb.append("应用包名：").append(getPackageName()).append('\n');
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showDialog() {
         if (mLoadDlg != null && !mLoadDlg.isShowing()) {
